The date-selection branch of `onChannelSelected` is harder to follow than it needs to be. The same "refresh this date row unless it is -1" step is written out twice. `n2` is reused first as the switch value, then as a boxed payload, then as a date and channel position. The current channel position is read twice. Tidy the branch without changing which rows refresh or when a channel is re-applied.

When a date is picked, the default branch first reads the old date position into `n7` and then stores the new index in `ChannelDialog.epgDatePosition`. It then calls `_u6dfu6e3u6e0u6e0u6e5.notifyItemChanged` for the old row and for the new row. Each call sits behind its own `!= -1` check, and both get the payload from `toInteger` of zero. The zero is not written as a literal. It is passed through `n2`, the local that held the switch value a few lines earlier and that later holds the re-read date position and then the channel position. Further down, the channel position is fetched once for the `!= -1` test and again for the bounds check against `size(list)`. Reading the branch means following `n2` through four roles.

I want one small private static method that takes the adapter, a date position and the payload, and refreshes the row only when the position is not -1. Both refreshes then become one call each. I considered a loop over the two positions, but that needs an array for only two values and reads worse. The payload is boxed once from a literal 0, so `n2` is left holding only the switch value.

Order matters here. The old position must still be read before the static field is overwritten. The new position must still be fetched through `epgDatePosition()` after the assignment, as it is today, rather than taken from `n`. The call order stays the same: read the old position, assign, box, refresh old, read again, refresh new. The comment about the old read moves from "two lines below" to "the next line", and the comment explaining the `n2` reuse goes away because the reuse goes away.

For the channel part, I read the position once, inside the non-empty check, and test `!= -1` and `size(list) > position` together. The only difference is that `channelPosition()` is no longer called a second time. It probably returns a stored field, so this changes nothing observable. The list is still tested for emptiness first, the item is still fetched with `get` at that position, and it is still handed on with flag 1. The final `_u6e0u6e3u6e2u6e0` call still runs whether or not a channel was applied.

Two examples. Moving from date 2 to date 4: today `n7` is 2, the field becomes 4, and rows 2 and 4 are refreshed. After the change the helper refreshes 2 and then 4, so the result is identical. If no date was selected before, `n7` is -1, so today only the new row is refreshed, and the helper also skips the -1. With a channel list of size 3, a position of 3 skips the update in both versions, and a position of 1 applies item 1 in both. A test should check that both rows get the 0 payload in old-then-new order and that -1 and out-of-range positions apply no channel. Callers that build the listener with 0, 1 or 2 see no difference.

@@ -72,31 +72,24 @@
                 ChannelDialog channelDialog = LiveHelper.getDialog(this);
                 LiveEpgDateAdapter liveEpgDateAdapter = _u6dfu6dfu6e4u6e5u6e1._ۤۤۥۣ(channelDialog);
                 _u6dfu6e2u6e7u6e7u6e0.requireNonNull(liveEpgDateAdapter);
-                // The earlier date position is read before the static field is overwritten two
-                // lines below, so the old row can still be refreshed.
+                // The earlier date position is read before the static field is overwritten on the
+                // next line, so the old row can still be refreshed.
                 int n7 = _u6dfu6e7u6e5u6e6u6e5.epgDatePosition();
-                // n2 is reused here to box 0 as the change payload given to both notifyItemChanged
-                // calls.
-                n2 = 0;
                 ChannelDialog.epgDatePosition = n;
-                Integer n8 = _u6dfu6e2u6e0u6e6u6e3.toInteger(n2);
-                // Refresh both the previously and the newly selected date rows.
-                if (n7 != -1) {
-                    _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(liveEpgDateAdapter, n7, n8);
-                }
-                // The position is read again after the assignment, and -1 skips this refresh.
-                if ((n2 = _u6dfu6e7u6e5u6e6u6e5.epgDatePosition()) != -1) {
-                    _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(liveEpgDateAdapter, n2, n8);
-                }
+                // 0 is boxed once as the change payload given to both refreshes.
+                Integer n8 = _u6dfu6e2u6e0u6e6u6e3.toInteger(0);
+                // Refresh both the previously and the newly selected date rows; the new position
+                // is read again after the assignment, and -1 skips a refresh.
+                refreshDateRow(liveEpgDateAdapter, n7, n8);
+                refreshDateRow(liveEpgDateAdapter, _u6dfu6e7u6e5u6e6u6e5.epgDatePosition(), n8);
                 // Fetches the channel list for the current group and channel indices.
                 ArrayList list = _u6dfu6e7u6e5u6e7u6e1.ۥۥۣۢ(channelDialog, DialogViewHelpers.getGroupIndex(), DialogBridge.getChannelIndex());
-                if (!HexStringDecoder.isEmpty(list) && _u6e3u6e8u6e5u6e8.channelPosition() != -1) {
-                    int n9 = _u6dfu6e7u6e2u6dfu6e8.size(list);
-                    n2 = _u6e3u6e8u6e5u6e8.channelPosition();
+                if (!HexStringDecoder.isEmpty(list)) {
+                    int n9 = _u6e3u6e8u6e5u6e8.channelPosition();
                     // The bounds check keeps get in range: with a list of size 3, a channel
                     // position of 3 skips the update.
-                    if (n9 > n2) {
-                        LiveChannelItem liveChannelItem = (LiveChannelItem)_u6e0u6e8u6e5u6e5.get(list, n2);
+                    if (n9 != -1 && _u6dfu6e7u6e2u6dfu6e8.size(list) > n9) {
+                        LiveChannelItem liveChannelItem = (LiveChannelItem)_u6e0u6e8u6e5u6e5.get(list, n9);
                         // Passes the channel item found at that position, with the flag 1, to a
                         // helper along with a value taken from the dialog.
                         u6e5u6e4u6e3u6e8.ۦ۠ۦ۟(_u6e8u6e2u6e8u6e4._۟۟ۥۢۧ(channelDialog), liveChannelItem, 1);
@@ -113,4 +106,11 @@
         _u6dfu6e2u6dfu6e4u6e4._ۨۥۨۨ();
         _u6dfu6e3u6e3u6df._۠۟۟ۡ(LiveHelper.getDialog(this), n);
     }
+
+    // Refreshes one date row with the given payload; -1 means there is no row to refresh.
+    private static void refreshDateRow(LiveEpgDateAdapter liveEpgDateAdapter, int datePosition, Integer payload) {
+        if (datePosition != -1) {
+            _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(liveEpgDateAdapter, datePosition, payload);
+        }
+    }
 }
